When the app's locale has no matching option in the language selector, the language card on the More screen shows a bare tag such as "ca-ES" in its summary. Every other case there reads as words, so this one looks like an internal code and tells most people little.

Please have the card name such a locale in words: the language in English, its own name for itself when that differs, and any script and region the locale carries. A locale with no language to name should still show its tag. Summaries for matched languages and for "System" should stay as they are.

The language card builds its summary from languageText, followed by the suffix from LanguageSelector.languageSuffix() in parentheses. When the lookup finds an option, languageText becomes that option's display name with its native name in parentheses, and the other branch sets it to "System". The remaining case is a lookup that finds nothing: match is null, the if has no else, and languageText keeps the value of locale.toLanguageTag(). The comment there says as much. So the gap is deliberate but unfinished, and it is the only case where a machine-oriented code reaches the user.

The information needed for a better label is already at hand. The tag comes from a Locale, and java.util.Locale can name its own language, script and region. I therefore want to keep the Locale around until the lookup has failed and build the label from it. Adding more options to the selector would be the wrong remedy: that changes what people can choose, and there would still be some locale it does not cover. Parsing the tag by hand would only repeat work the Locale has already done.

The simplest call would be getDisplayName(), but it fits badly for two reasons. It puts the region in parentheses itself, so adding the native name and then the suffix would give nested and stacked brackets. Without an argument it also follows the default locale, which is probably the application locale here, so the "readable" name and the native name would often be the same word. I ask for the language in Locale.ENGLISH instead, in line with the literal "System" beside it, and then for the same language in its own locale. Script and region follow after commas, also in English, which leaves the parentheses to the native name and the suffix.

Take a locale of ca-ES when no option matches, and call the suffix S. At present languageText stays "ca-ES" and the card reads "ca-ES (S)". With the new label, and the usual platform locale data, languageText becomes "Catalan (català), Spain" and the card reads "Catalan (català), Spain (S)". I leave the lower-case native name as the platform supplies it, because capitalisation rules differ between languages and I don't want to invent one here.

Script deserves its own part because the tag carries it today. If sr-Latn goes unmatched, the card currently shows "sr-Latn"; a label with only language and region would lose the "Latn" and tell the user less than before. Including the script gives a label ending in ", Latin". Variants and Unicode extensions do drop out of the worded label, which I accept: they are rare in an app language setting and their names would make a one-line summary unwieldy.

Two edge cases shape the rest. A locale without a language, whose tag is "und", has an empty display language, so the label falls back to the tag rather than starting with nothing. A language the platform doesn't know comes back as its code in both lookups; comparing the two names without regard to case keeps that from printing the code twice, and it also keeps an unmatched English locale from reading "English (English)".

The local variable needs an initial value, since it is assigned inside a condition that can stop early and the compiler will not accept reading it later otherwise. It cannot actually be null where the label is built: a null locale or an empty list sets languageText to "system", and that value takes the "System" branch. The label code makes no composer calls, so the sequence of composition calls in moreContent does not depend on which case applies. The comments that describe the summary also have to mention the third form.

A test should pin the summary for an unmatched locale with a region, one with a script, and one with no language, the last still giving "und" before the suffix. It should also check that a matched option keeps its display and native names and that "system" still yields "System". Native names come from platform locale data, so the expected strings are better built from Locale calls than written out.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation entry lists once in the static initializer and renders them with Compose
  * composables driven by a Composer. moreContent lays out a column: a header row with a language
- * button, a language entry whose summary comes from the application locale, and one card per ITEMS
+ * button, a language entry whose summary names the application locale, in the platform's own words
+ * when LanguageSelector.languages has no option for it, and one card per ITEMS
  * entry drawn by navigationItem. A MutableState remembered through the composer controls whether
  * LanguageSelector.languageDialog is shown. The button, the language entry and the dialog
  * callbacks all capture that same state. Each composable ends by storing an updater that holds its
@@ -186,7 +187,7 @@
             // Resolve the application locale to a readable language label.
             gg3 locales = qk.b();
             String languageText;
-            Locale locale;
+            Locale locale = null;
             // The fallback keeps languageText non-null for the comparisons below.
             if (locales.c() || (locale = locales.b(0)) == null || (languageText = locale.toLanguageTag()) == null) {
                 languageText = "system";
@@ -209,16 +210,19 @@
                 } while (!option.tag.equalsIgnoreCase(languageText)
                         && (!q86.s(languageText, "-", false) || !x86.p(option.tag, (String) q86.M(languageText, new String[]{"-"}).get(0), true)));
                 LanguageOption match = (LanguageOption) found;
-                // Without a match, the raw language tag is kept as the label.
                 if (match != null) {
                     languageText = match.displayName + " (" + match.nativeName + ")";
+                } else {
+                    // locale is set here, because a missing locale gives the text "system".
+                    languageText = describeLocale(locale, languageText);
                 }
             } else {
                 languageText = "System";
             }
 
             // A match with display name D and native name N gives "D (N) (S)", where S is
-            // languageSuffix(); the fallback gives "System (S)".
+            // languageSuffix(); the fallback gives "System (S)". A locale without a match gives its
+            // describeLocale label followed by " (S)".
             String languageSummary = languageText + " (" + LanguageSelector.languageSuffix() + ")";
             ImageVector languageIcon = h4a.a();
             NavigationEntry languageEntry = new NavigationEntry("language", languageLabel, languageSummary, languageIcon, "Language");
@@ -265,6 +269,39 @@
             r.d = new DashboardUpdater(appViewModel, padding, onNavigate, changed, 1);
         }
 
+    }
+
+    /**
+     * Names a locale that has no option in LanguageSelector.languages, for example
+     * "Catalan (català), Spain" for ca-ES.
+     *
+     * @param locale The application locale.
+     * @param languageTag The tag of that locale, returned when it has no language to name.
+     */
+    private static String describeLocale(Locale locale, String languageTag) {
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (language.isEmpty()) {
+            return languageTag;
+        }
+
+        StringBuilder label = new StringBuilder(language);
+        // An unknown language comes back as its code both times, so it is shown only once.
+        String nativeLanguage = locale.getDisplayLanguage(locale);
+        if (!nativeLanguage.equalsIgnoreCase(language)) {
+            label.append(" (").append(nativeLanguage).append(")");
+        }
+
+        String script = locale.getDisplayScript(Locale.ENGLISH);
+        if (!script.isEmpty()) {
+            label.append(", ").append(script);
+        }
+
+        String region = locale.getDisplayCountry(Locale.ENGLISH);
+        if (!region.isEmpty()) {
+            label.append(", ").append(region);
+        }
+
+        return label.toString();
     }
 
     static {
